Swiping a row on the internal audit list, or tapping save, sends the status to the server at once, with no chance to check which record is being sent. A slip of the finger is enough to mark the wrong record. The swiped row also stays slid off screen. It only comes back if a save succeeds and the list reloads, so after a failed save the record looks handled when it is not.

Before anything is sent, the user should confirm, with the record's number, date and note shown. Cancelling or a failed save should put the row back in place. A second save should not be sent while one is still waiting for an answer.

Right now the swipe callback reads the row's key, picks status 0 for a left swipe or 1 for a right swipe, and calls presenter.saveIcDenetim right away. The save button does the same for the first row with status 0. Neither path asks the user anything. Apart from the save button's check that a non-empty list is loaded, the only guard is that the key must not be empty. On a phone, a swipe is easy to trigger while scrolling, so the record goes to the server the moment the gesture ends.

The second weakness is visual. ItemTouchHelper leaves a swiped view translated off screen until the adapter tells the RecyclerView to rebind that position. Nothing in onSwiped does that. The comment there admits that the row "is not removed here, and the list is redrawn only when showSuccess triggers a reload". So if the save fails, the row stays invisible. The same happens for a swipe in any direction other than left or right. showError only switches to the empty state for three exact messages, and any other failure text is just a toast, so the list is left with a hole where the record was. The user cannot tell that the record is still pending.

Take an example. A row with key "E-17" is swiped left. Today SatisDenetimSave("E-17", 0) is sent at once with that row's position. If the presenter then reports a failure whose text is not one of the three matched messages, a toast appears and the row stays gone until something else triggers a reload. Under the new lines, the same swipe opens a dialog. It shows the key, date and note, and says status 0 will be sent. Cancelling it calls notifyItemChanged on that position and the row slides back. Confirming sends the same request, and if it fails, showError redraws the row.

I put a confirmation dialog in front of both send paths. It is a plain AlertDialog built with setTitle, setMessage and two buttons. The file already imports android.app.AlertDialog, and there is no dialog layout for this case. I do not want to depend on a new resource. The message is built from the same three getters the long-press handler already uses for the mail dialog: getANAHTARALAN, getEVRAKTARIH and getACIKLAMA. An empty date or note shows as "-" so the lines stay aligned. The status is shown as the number that will be sent, 0 or 1. That is exactly what the code knows, and I would rather not attach a meaning to it here.

For cancelling I route everything through the dialog's cancel listener. The negative button calls dialog.cancel() rather than dismiss(), so the button, the back key and a touch outside all land in one place, which redraws the row. The positive button dismisses normally, so the cancel listener does not fire. The row then stays swiped until the answer arrives.

A new helper, restoreRow, calls notifyItemChanged on adapterEvrak only when the adapter exists and the position is inside getItemCount. That lets the failure path call it with RecyclerView.NO_POSITION without a separate check. I use notifyItemChanged rather than notifyDataSetChanged. Only the swiped view needs rebinding, and rebinding it is what clears the swipe offset.

The second piece is tracking the request that is in flight. A confirmed send now goes through sendSave. It sets saveInProgress and pendingSavePosition before it calls the presenter, so even a presenter that answers synchronously finds the state ready. showSuccess clears both. It does not redraw, because the reload it starts builds a new adapter anyway. showError clears them too and redraws the pending row. That fixes the invisible-row case for every failure message, not just the three that hide the list.

While saveInProgress is true, a new swipe puts the row back at once and shows an info toast. The save button shows the same toast and returns. Without this, a quick second swipe on another row could send a request against a position in a list that is about to be replaced. It could also send the same key twice.

I thought about the simpler route of restoring the row right after sending and skipping the in-flight tracking. But then a successful save would briefly show the row again before the reload replaced it. And it would do nothing against double sends. I also thought about removing the row from the adapter on confirm. But the adapter's list is the server's answer, and showSuccess already reloads it. Removing locally would need an undo path when the save fails, which is more state than putting the row back.

There are edge cases. getAdapterPosition can return NO_POSITION if the holder is being rebound, so onSwiped now returns early in that case instead of indexing the list with -1. A swipe with an empty key still ends in showError("Evrak No bulunamadı !"), which is still one of the empty-state messages, so the lists are hidden exactly as before. I redraw the row first so that it is not left displaced if the list is shown again later.

The save button calls showConfirmDialog with position 0. Cancelling then calls notifyItemChanged(0) on a row that was never swiped. That just rebinds it, which is harmless. Its existing guard against a null or empty adapter stays first, so the new getters never run on an empty list.

One accepted imprecision is that showError is probably also the failure callback for sendMail. A mail failure that arrives while a save is pending would clear the flag early and redraw that row. The worst outcome is that a second save becomes possible a little sooner. That is the behaviour of today's code, so it is no regression.

The confirmation dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is open. dismiss() does not fire the cancel listener, so nothing touches the adapter of a dead activity. The field is separate from myAlertDialog, because the mail dialog and the confirmation can follow each other and must not overwrite one another's reference. The busy text is kept in one constant, since both the swipe and the button show it.

Several comments become false and need mending. The class header says a swipe "sends" the status. The swipe comment describes when the row is redrawn. The button comment says what the tap sends. The showError comment says other messages "just show the toast". The payloads are unchanged: SatisDenetimSave(key, 0 or 1) and presenter.saveIcDenetim(save, position) are exactly what they were, so the server sees nothing new. The long-press mail flow and the screenshot flow are not touched. Nothing about how the activity is started or injected changes.

A test should pin down several things. A swipe followed by cancel makes no presenter call and rebinds that position. A swipe followed by confirm calls saveIcDenetim once with the same key, status and position as before. A second swipe before any answer sends nothing and rebinds its row. showError after a confirmed save rebinds the pending position and allows the next save. showSuccess clears the pending state and still calls getIcDenetim. The button path confirms with status 0 and position 0 and sends the first row's key.

@@ -1,8 +1,9 @@
 /*
  * Shows records awaiting internal audit and lets the user act on them. The presenter loads data
  * and calls back into showData, showError or showSuccess. Long-pressing a row opens a mail dialog.
- * Swiping a row, or pressing save for the first row, sends a status of 0 or 1 for that row's key,
- * and a success callback reloads the list. A screenshot button saves the current window as a JPEG
+ * Swiping a row, or pressing save for the first row, first asks for confirmation and then sends a
+ * status of 0 or 1 for that row's key; cancelling or a failed save puts the row back in place, and
+ * a success callback reloads the list. A screenshot button saves the current window as a JPEG
  * and shares it to one fixed messaging app, asking for storage permission first on older Android
  * versions.
  */
@@ -111,6 +112,24 @@
      * Set by askPermission and by the Nammu callbacks; askPermission returns it.
      */
     private boolean resultPermission = false ;
+    /**
+     * Shown when a swipe or the save button is used while an earlier save has not been answered.
+     */
+    private static final String SAVE_BUSY_MESSAGE = "Önceki işlem devam ediyor, lütfen bekleyiniz." ;
+    /**
+     * Adapter position of the row whose confirmed save is waiting for an answer, or
+     * RecyclerView.NO_POSITION when none is waiting; showError uses it to put that row back.
+     */
+    private int pendingSavePosition = RecyclerView.NO_POSITION ;
+    /**
+     * True from the moment a confirmed save is sent until showSuccess or showError answers it;
+     * further swipes and save taps are refused meanwhile so no record is sent twice.
+     */
+    private boolean saveInProgress = false ;
+    /**
+     * The open confirmation dialog, kept apart from myAlertDialog so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +165,42 @@
          SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The same position selects the row and is handed to the presenter with the save
-                // request.
+                // The same position selects the row and is passed to the confirmation dialog,
+                // which hands it to the presenter with the save request.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // While an earlier save is still waiting for its answer the row is put back at
+                // once and nothing new is sent.
+                if (saveInProgress)
+                {
+                    restoreRow(position);
+                    Toasty.info(getApplicationContext(), SAVE_BUSY_MESSAGE,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String key = adapterEvrak.getData().get(position).getANAHTARALAN() ;
-                // A left swipe sends status 0 and a right swipe sends 1 for the row's key; the row
-                // is not removed here, and the list is redrawn only when showSuccess triggers a
-                // reload.
+                String notes = adapterEvrak.getData().get(position).getACIKLAMA() ;
+                String date = adapterEvrak.getData().get(position).getEVRAKTARIH() ;
+                // A left swipe asks to send status 0 and a right swipe asks to send 1 for the row's
+                // key; the row is not removed here, and it is redrawn when the dialog is cancelled,
+                // when the save fails, or when showSuccess triggers a reload.
+                int status ;
                 if (direction == ItemTouchHelper.LEFT)
-                {
-                    if (!TextUtils.isEmpty(key)){
-                        SatisDenetimSave satisDenetimSave = new SatisDenetimSave(key,0);
-                        presenter.saveIcDenetim(satisDenetimSave,position);
-                    }else {
-                        // This message is one of those showError matches, so an empty key also
-                        // hides both lists and shows the animation.
-                        showError("Evrak No bulunamadı !");
-                    }
+                    status = 0 ;
+                else if (direction == ItemTouchHelper.RIGHT)
+                    status = 1 ;
+                else {
+                    restoreRow(position);
+                    return;
                 }
-                else if (direction == ItemTouchHelper.RIGHT)
-                {
-                    if (!TextUtils.isEmpty(key)){
-                        SatisDenetimSave satisDenetimSave = new SatisDenetimSave(key,1);
-                        presenter.saveIcDenetim(satisDenetimSave,position);
-                    }else {
-                        showError("Evrak No bulunamadı !");
-                    }
+
+                if (!TextUtils.isEmpty(key)){
+                    showConfirmDialog(key,date,notes,status,position);
+                }else {
+                    // The row is put back first; this message is one of those showError matches,
+                    // so an empty key also hides both lists and shows the animation.
+                    restoreRow(position);
+                    showError("Evrak No bulunamadı !");
                 }
             }
         };
@@ -186,11 +215,17 @@
             if (adapterEvrak == null || adapterEvrak.getData().isEmpty())
                 return;
             // Only the first row is used, with position 0 and status 0, the same request as a left
-            // swipe on the top row.
+            // swipe on the top row, and it is confirmed the same way before anything is sent.
+            if (saveInProgress)
+            {
+                Toasty.info(getApplicationContext(), SAVE_BUSY_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String evrakNo = adapterEvrak.getData().get(0).getANAHTARALAN() ;
             if (!TextUtils.isEmpty(evrakNo)){
-                SatisDenetimSave satisDenetimSave = new SatisDenetimSave(evrakNo,0);
-                presenter.saveIcDenetim(satisDenetimSave,0);
+                String notes = adapterEvrak.getData().get(0).getACIKLAMA() ;
+                String date = adapterEvrak.getData().get(0).getEVRAKTARIH() ;
+                showConfirmDialog(evrakNo,date,notes,0,0);
             }else {
                 showError("Evrak No bulunamadı !");
             }
@@ -226,6 +261,54 @@
     }
 
     /**
+     * Asks the user to confirm a save before it is sent. Confirming sends the request for the
+     * given key, status and position; cancelling, by button, back key or touching outside, only
+     * puts the row at that position back in place.
+     */
+    private void showConfirmDialog(String key , String date , String notes , int status , int position)
+    {
+        String message = "Evrak: " + key
+                + "\nTarih: " + (TextUtils.isEmpty(date) ? "-" : date)
+                + "\nAçıklama: " + (TextUtils.isEmpty(notes) ? "-" : notes)
+                + "\nGönderilecek durum: " + status
+                + "\n\nBu kayıt için işlem gönderilsin mi?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("İşlemi Onaylayın");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Gönder", (dialog, which) -> sendSave(key, status, position));
+        // cancel() rather than dismiss(), so the cancel listener below also runs for this button.
+        builder.setNegativeButton("Vazgeç", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> restoreRow(position));
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one confirmed save. The position is remembered before the presenter is called, so an
+     * answer through showSuccess or showError always finds it.
+     */
+    private void sendSave(String key , int status , int position)
+    {
+        saveInProgress = true ;
+        pendingSavePosition = position ;
+        SatisDenetimSave satisDenetimSave = new SatisDenetimSave(key,status);
+        presenter.saveIcDenetim(satisDenetimSave,position);
+    }
+
+    /**
+     * Rebinds the row at the given position so a swiped row slides back into view; positions
+     * outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void restoreRow(int position)
+    {
+        if (adapterEvrak != null && position >= 0 && position < adapterEvrak.getItemCount())
+            adapterEvrak.notifyItemChanged(position);
+    }
+
+    /**
      * Builds the mail dialog for one row. Recipients are split on ";", and a mail request is sent
      * only if at least one recipient results.
      */
@@ -286,7 +369,7 @@
     public void showError(String message) {
 
         // Only these three exact messages switch the screen to the empty state; any other message
-        // just shows the toast.
+        // just shows the toast, apart from putting back a row whose save was waiting.
         if (message.equals("Evrak Bulunamadı !") || message.equals("Kayıt bulunamadı") || message.equals("Evrak No bulunamadı !"))
         {
             binding.recyclerIcDenetimEvrak.setVisibility(View.GONE);
@@ -294,11 +377,23 @@
             binding.tvIcDenetimCount.setVisibility(View.GONE);
             binding.lottieIcDenetim.setVisibility(View.VISIBLE);
         }
+        // A failed save leaves the list as it was, so the swiped row is redrawn and further saves
+        // are allowed again.
+        if (saveInProgress)
+        {
+            saveInProgress = false ;
+            restoreRow(pendingSavePosition);
+            pendingSavePosition = RecyclerView.NO_POSITION ;
+        }
         Toasty.error(getApplicationContext(),message,Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
     public void showSuccess(String message) {
+        // A success answers the waiting save; the reload below builds a new adapter, so the old
+        // position is dropped rather than redrawn.
+        saveInProgress = false ;
+        pendingSavePosition = RecyclerView.NO_POSITION ;
         // An empty message skips the toast, but the list is reloaded either way.
         if (!TextUtils.isEmpty(message))
         Toasty.success(getApplicationContext(),message,Toast.LENGTH_LONG,true).show();
@@ -429,6 +524,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation without running its cancel listener, so nothing is redrawn
+        // or sent after the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the result on to Nammu is what runs the PermissionCallback set up in
